When a game has no name, its row always shows a fixed title baked into the adapter, and the hosting screen cannot change it. The fallback image has the same problem. It also appears only when a game has no image URL or asset path at all. While a remote or asset image is loading, or after it fails, the hexagon has nothing to show. Screens that reuse this list should be able to pick their own fallback title and image. The fallback image should also cover loading and failed loads, so no row is left blank.

Right now `onBindViewHolder` handles missing data in two separate ways. If the name is null or empty, `TextUtils.isEmpty(gameName)` is true and the row gets the literal "示例应用". For the image there are three paths. A non-empty `getGame_img_url()` is loaded through Glide with a rounded-corner transform. Otherwise a non-empty `getGame_img_path()` is loaded from the asset folder. If both are empty, Glide clears the view and `R.drawable.img_placeholder_large` is set directly. The title and the image resource are both hard-coded, so no caller can change either one.

There is also a gap in the image paths. Neither Glide request sets a placeholder or an error drawable. While a URL or asset is loading, the hexagon has nothing of its own to show. If the URL cannot be fetched or the asset path names a missing file, the view is probably left empty. So the placeholder appears only when the bean has no image source at all, even though a failed source leaves the user in the same position. The adapter treats "no image" and "image that never arrived" differently, and it should not.

What I want is one fallback title and one fallback image per adapter. Both keep today's defaults, and the hosting screen can replace either. The fallback image should be used in all three situations: no source, loading, and failed load. The selection model stays untouched. Nothing about `selectedItems`, the tag on the image, or the listener changes.

I will keep the two values as fields next to the other adapter state: a `CharSequence` for the title and an `@DrawableRes int` for the image. They start at the current literal and at `R.drawable.img_placeholder_large`, so an adapter built exactly as the activity builds it today, `new ChoiceGameAdapter(this, gameList)`, renders the same text and the same no-source image as before. Two public setters change them. Each setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old values and would otherwise keep showing them until they scroll off. I prefer setters over new constructor parameters because the activity's constructor call must keep compiling and the options really are optional. Setters also let a screen change the fallback after the list is built.

For the image I build one `RequestOptions` per bind, with `placeholder(placeholderImage)` and `error(placeholderImage)`, and pass it to both Glide requests with `apply`. The URL request keeps its `setDefaultRequestOptions(fitCenter)` call with the rounded-corner transform. `apply` adds the placeholder and error drawables on top of that and does not replace the transform. The asset request gets the same options, so both sources behave alike. The no-source branch still clears Glide first and then sets the resource, but it uses the field instead of the constant. I considered a single shared `RequestOptions` instance held in a field, but it would have to be rebuilt inside the setter. Building it in the bind is cheap and always matches the current field.

Another approach is to set the placeholder by hand with `setImageResource` before starting the Glide request. Glide's own placeholder is the better choice. Glide manages what the target shows across the request's lifecycle, including when a recycled holder starts a new load. Setting the image by hand would race with Glide clearing the target. It also would not cover the failure case, which is the main part of the gap.

For the title, the only change in the bind is the argument to `setText`. The comment above it currently says the fallback is "fixed", which will no longer be true, so I am rewording it. The rule for when the fallback is used is unchanged: it is still `TextUtils.isEmpty(gameName)`, so null and empty names behave as they do today. The visibility logic for selected games runs afterwards and still hides the name, fallback or not.

The edge values need explicit handling. Passing null to `setPlaceholderName` makes `setText(null)` show an empty label. I will document that as the way to leave nameless games blank rather than rejecting it. Passing 0 to `setPlaceholderImage` means "no image": Glide treats a zero placeholder or error id as unset, and `setImageResource(0)` clears the view. That gives callers a clean way to opt out, and I will say so in the setter's comment. Any other value must be a real drawable id, which the annotation signals to lint.

One interaction with selection needs thought. `GameItemClickListener` probably reads the hexagon's drawable at click time and stores it in the pair it adds to `selectedItems`. Today, tapping a game whose image is still loading probably stores whatever the view holds at that moment, possibly nothing. With the change it stores the placeholder drawable. For a screen that shows the selected covers, that is an improvement: it gets an image instead of a gap. It is still a difference callers could notice, so I will mention it in the class comment's description of the fallback image.

Two examples. First, a bean with an empty name and a URL that fails to load. Today the label reads "示例应用" and the hexagon is probably blank. After the change, with no setter called, the label is still "示例应用" and the hexagon shows `img_placeholder_large` once the error arrives. If the activity has called `setPlaceholderName("Unknown game")`, the label reads "Unknown game". Second, a bean with a null name and neither a URL nor an asset path. Today and with the defaults this gives "示例应用" and `img_placeholder_large`. After `setPlaceholderImage(0)`, it gives the same text and an empty hexagon.

Besides the field, bind and setter changes, the class header comment needs a sentence saying that the fallback title and image can be replaced and that the image also covers loading and failure. The `DrawableRes` annotation needs an import from the support annotations package, which the file already uses for `NonNull`. Nothing in `GameItemClickListener` or the button updater has to change. Neither touches the name or image loading, and the selection listener interface is unchanged.

A test should check the following. A nameless bean binds to the default title until `setPlaceholderName` is called, and afterwards binds to the new one. Null shows an empty label. A bean with no image source gets the configured resource, or nothing when the resource is 0. Both Glide requests carry the placeholder and error ids equal to the configured value. Also, calling either setter on a populated adapter triggers a full data-set change notification, and `getSelectedGames()` and the selected flags are left as they were.

@@ -3,12 +3,15 @@
  * each image with its position and draws the name or the cover frame from the bean's selected
  * flag. GameItemClickListener reads that tag, flips the flag, keeps selectedItems in step and
  * notifies the listener. getSelectedGames returns that same live list, so callers see later
- * toggles. The games list passed in is kept by reference.
+ * toggles. The games list passed in is kept by reference. Games without a name or an image show
+ * a fallback title and image, which callers may replace; the fallback image also stands in while a
+ * game's image loads and when it fails to load, and may then be what a tap records.
  */
 package com.pelrodex.home.main.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,16 @@
      * Optional; called after every toggle when set.
      */
     OnSelectionChangedListener selectionListener;
+    /**
+     * Title shown for a game whose name is null or empty. Null leaves such names blank.
+     */
+    private CharSequence placeholderName = "示例应用";
+    /**
+     * Image shown for a game without a URL or asset path, while an image loads and when it fails.
+     * 0 shows no image in those cases.
+     */
+    @DrawableRes
+    private int placeholderImage = R.drawable.img_placeholder_large;
 
     public ChoiceGameAdapter(Context context, List<ChoiceGameBean> games) {
         this.context = context;
@@ -71,9 +84,9 @@
         }
 
         String gameName = bean.getGame_name();
-        // A null or empty name falls back to the fixed placeholder title.
+        // A null or empty name falls back to the placeholder title, which callers may replace.
         if (TextUtils.isEmpty(gameName)) {
-            holder.gameName.setText("示例应用");
+            holder.gameName.setText(placeholderName);
         } else {
             holder.gameName.setText(gameName);
 
@@ -90,24 +103,48 @@
         }
 
         String imgUrl = bean.getGame_img_url();
+        // The placeholder stands in while the image loads and stays if the load fails, so a row
+        // is never left with an empty hexagon unless the placeholder is 0.
+        RequestOptions fallback = new RequestOptions()
+                .placeholder(placeholderImage)
+                .error(placeholderImage);
         if (!TextUtils.isEmpty(imgUrl)) {
             RequestOptions fitCenter = RequestOptions.
                     bitmapTransform(new RoundedCornersTransform(ScreenUtil2.dpToPx(2, context)));
             Glide.with(context).setDefaultRequestOptions(fitCenter)
-                    .asBitmap().load(imgUrl).into(holder.gameImage);
+                    .asBitmap().load(imgUrl).apply(fallback).into(holder.gameImage);
         } else {
             String imgPath = bean.getGame_img_path();
             if (!TextUtils.isEmpty(imgPath)) {
-                Glide.with(context).asBitmap().load("file:///android_asset/" + imgPath).into(holder.gameImage);
+                Glide.with(context).asBitmap().load("file:///android_asset/" + imgPath)
+                        .apply(fallback).into(holder.gameImage);
             } else {
                 Glide.with(context).clear(holder.gameImage);
-                holder.gameImage.setImageResource(R.drawable.img_placeholder_large);
+                holder.gameImage.setImageResource(placeholderImage);
             }
         }
     }
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the title shown for games whose name is null or empty and rebinds the rows. Null
+     * leaves such names blank.
+     */
+    public void setPlaceholderName(CharSequence name) {
+        this.placeholderName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image shown for games without an image, while images load and when a load
+     * fails, and rebinds the rows. 0 shows no image in those cases.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        this.placeholderImage = resId;
+        notifyDataSetChanged();
     }
 
     /**
